Every inset type that strictly grows or shrinks is animated, and a view cannot opt out of some of them. Let the owner of a listener choose which inset types animate. Changes in the others should apply at once, without a transition. By default every type keeps animating.

The listener sorts types into showingTypes and hidingTypes, copies both masks into showing and hiding, and joins them in changed. Only changed == 0 takes the path that moves lastInsets without animating, so any bit in either mask leads to a transition. Nothing in that step asks whether the view wants the type animated. A view that wants one type to slide and another to snap into place has no way to say so. Writing to the public lastInsets beforehand is no substitute, because it replaces the baseline for all types at once.

I add a public int field, animatedTypes, next to lastInsets, and apply it where showing and hiding are read from the arrays. Masking there, not only on changed, keeps the three values consistent: changed is still exactly the union of the other two, so code further down that tests showing or hiding cannot react to an excluded type. A constructor parameter would also work, but it would fix the choice at creation and need a second constructor to keep existing callers compiling. A plain public field matches how this class already exposes its state.

Suppose showingTypes[0] is 8 and hidingTypes[0] is 2. Today showing is 8, hiding is 2 and changed is 10. With animatedTypes set to 2, showing becomes 0, hiding stays 2 and changed is 2, so only that type is carried forward. If only type 8 grows under the same mask, changed goes from 8 to 0 and the existing branch sets lastInsets to current. That is what I want: the excluded change is absorbed into the baseline and does not resurface as a difference on the next call.

The default is -1, all bits set, so the masks pass through untouched until someone sets the field. A mask of 0 turns animation off entirely. The comment above the changed == 0 test has to mention excluded types as well. Tests should pin down the default, a mixed change with one type excluded, and an excluded-only change that starts nothing yet still moves lastInsets.

@@ -28,6 +28,12 @@
      * until a first value is known.
      */
     public WindowInsetsCompat lastInsets;
+    /**
+     * Mask of the inset types that may animate, one bit per type. A change in a type outside the
+     * mask still moves the baseline, but it neither starts an animation nor counts as part of one
+     * started by another type. The default of -1 lets every type animate, and 0 lets none.
+     */
+    public int animatedTypes = -1;
 
     public InsetsAnimationListener(View view, ListenerInfo listenerInfo) {
         this.listenerInfo = listenerInfo;
@@ -114,10 +120,13 @@
                         }
                     }
                 }
-                int showing = showingTypes[0];
-                int hiding = hidingTypes[0];
+                // Types left out of animatedTypes are dropped from both masks here, so everything
+                // derived from them below covers only the types that may animate.
+                int showing = showingTypes[0] & this.animatedTypes;
+                int hiding = hidingTypes[0] & this.animatedTypes;
                 int changed = showing | hiding;
-                // No type strictly grew or shrank, so the baseline moves without animating.
+                // No type that may animate strictly grew or shrank, so the baseline moves without
+                // animating.
                 if (changed == 0) {
                     this.lastInsets = current;
                     if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
